A listener added to Voyage after navigation has begun hears nothing until the next destination change, so it cannot tell which screen is showing. Let callers ask to be told the current destination as they register. Existing registrations should behave as they do today.

Today addDestinationListener only puts the listener into the listeners set. The only place that calls onDestinationChanged is the callback registered on the NavController in init, and that callback runs for destination changes. A listener that registers between two changes has therefore missed the last one. Voyage.instance is assigned in PoweredByNavHostFragment, so a component that obtains it from there probably registers after the first destination is already on screen.

I make this an option on addDestinationListener, a Boolean parameter that defaults to false. Always announcing the current destination would be simpler, but existing listeners would then receive a call they do not expect, and one that counts screen views, for example, could count a screen twice. The default keeps existing Kotlin call sites compiling with the same result. I also do not want each listener to be registered directly on the NavController, because that would bypass the shared set. Both paths should pass the same id, label and null third argument, so I move that call into one private function that takes a NavDestination.

Suppose the current destination has id 42 and label "Offers". At present, adding a listener produces no call, and the listener first hears about whichever destination comes next. With the option set, it receives 42, "Offers" and null before addDestinationListener returns, and later changes arrive as before. With the option left out, nothing is sent at registration.

If currentDestination is null, there is nothing to announce, so the listener simply waits for the first change. The listener joins the set before it is called, so one that removes itself inside the callback stays removed. The loop still walks a copy of the set, so a listener added during the loop with the option set hears only the immediate announcement for that change. Tests should pin down the default silence, the single immediate call with its arguments, the null case and the self-removal case.

@@ -3,11 +3,12 @@
  * setSailTo and openWebLink pass a Destination to handle, which asks the mapper for a VoyageMap
  * using the current destination as origin. Depending on the map's subtype, handle then navigates,
  * pops, logs or does nothing. Registered listeners share one set and are notified from a single
- * NavController listener added at construction.
+ * NavController listener added at construction, and on request also when they are added.
  */
 package com.solsaren.poweredby.core.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.solsaren.poweredby.ui.common.nav.PoweredByVoyageLogger
 import com.solsaren.poweredby.ui.common.nav.PoweredByVoyageMapper
@@ -37,21 +38,28 @@
         this.logger = logger
 
         // The loop iterates a copy of the listener set, so a listener that adds or removes
-        // listeners during the callback does not change the set being walked. The third argument
-        // is always null.
+        // listeners during the callback does not change the set being walked.
         controller.addOnDestinationChangedListener { _, destination, _ ->
-            listeners.toSet().forEach { listener ->
-                listener.onDestinationChanged(
-                    destination.id,
-                    destination.label?.toString(),
-                    null,
-                )
-            }
+            listeners.toSet().forEach { listener -> announce(listener, destination) }
         }
     }
 
-    fun addDestinationListener(listener: DestinationChangedListener) {
+    // With notifyCurrent the listener is also told the current destination, if there is one,
+    // before this returns. It is added first, so it can remove itself during that call.
+    fun addDestinationListener(listener: DestinationChangedListener, notifyCurrent: Boolean = false) {
         listeners.add(listener)
+        if (notifyCurrent) {
+            controller.currentDestination?.let { announce(listener, it) }
+        }
+    }
+
+    // The third argument is always null.
+    private fun announce(listener: DestinationChangedListener, destination: NavDestination) {
+        listener.onDestinationChanged(
+            destination.id,
+            destination.label?.toString(),
+            null,
+        )
     }
 
     private fun handle(destination: Destination) {
